Reading a track back from a Parcel is harder to follow than writing it. The writer lists all nine fields one per line, in order. The reader instead packs the first three reads into the public constructor's arguments and passes a placeholder type of 0 that is overwritten at the end. It needs a comment about argument evaluation order to justify itself. Anyone adding a field has to compare two differently shaped lists to keep them in step. The read side should mirror the write side line for line, and an unpacked track must keep exactly the same field values as today.

Today `writeToParcel` writes the fields in a fixed order: `uri`, `title`, `description`, `pubDate`, `author`, `album`, `duration`, `path`, `type`. Each field gets its own statement. `CREATOR.createFromParcel` has to read them back in that same order, but it is built differently. It calls the public four-argument constructor with three `in.readString()` calls as arguments and a literal 0 as the type. It then assigns the remaining six fields one by one, ending with `item.type = in.readInt()`, which overwrites the 0.

That is correct, and the comment in the body explains why. Java evaluates method arguments from left to right, so the three reads consume `uri`, `title` and `description` in order. But correctness now rests on a language rule rather than on the shape of the code. The comment exists only to defend that shape. The placeholder 0 also happens to equal `TYPE_ASSET`, so a half-built item briefly looks like an asset. That is harmless here but misleading to read.

The deeper weakness is that the ordering contract is spread across two lists that do not look alike. When a maintainer adds a field, say another string after `album`, the write side gains one line. The read side must gain one line in the right spot among assignments prefixed with `item.`, after a constructor call that hides three of the reads. Comparing the two lists by eye is the only check. The header comment promises "field by field, in the same fixed order", and the code should make that promise easy to verify.

I want a private constructor that takes the `Parcel` and assigns every field in its own statement, in the write order. The assignments would be `uri = in.readString();` through `type = in.readInt();`. `createFromParcel` then shrinks to `return new AudioItem(in);`. With that in place, `writeToParcel` and the new constructor are two nine-line blocks that correspond one to one: `out.writeString(title)` sits opposite `title = in.readString()`. I will also add a one-line comment in each that points at the other, so whoever touches one knows to touch both.

The code suggests another route: keep the factory in `CREATOR` but split the constructor call into separate local variables first. That removes the evaluation-order subtlety but still builds the object through the public constructor and then patches it. It would also need a type placeholder or a local for type read out of sequence. A dedicated constructor is the usual platform idiom for `Parcelable`. It avoids any placeholder and keeps the reading logic next to the fields it fills.

The constructor stays private so outside code can build an item from a parcel only through `CREATOR`. The anonymous `CREATOR` class is nested in `AudioItem`, so it may call a private constructor. The public `AudioItem(String, String, String, int)` constructor is untouched. That matters because `Playlist` builds items with it, and `AudioService` uses it for its empty fallback item with a null uri and a type of -1. `CREATOR`, `newArray`, `describeContents` and `writeToParcel`'s output stay the same, so the parcel layout does not change. Items already sitting in pending Intents or broadcasts still read back correctly.

Take a typical stream track as an example: uri "http://x/a.mp3", title "A", description null, pubDate null, author "R", album "P", duration 120, path "a.mp3", type 3. The parcel holds those values in that order. Under the present reader, the constructor receives "http://x/a.mp3", "A", null and 0. The later assignments set pubDate to null, author "R", album "P", duration 120, path "a.mp3", and finally type to 3. Under the new constructor the same nine reads assign the same nine values, so `isStream()` and `isRemote()` are true and `isAsset()` is false either way.

The `AudioService` fallback item has uri, title and description null, every other string null, duration 0 and type -1. Today it round-trips to all nulls, 0 and -1, because the final `readInt` replaces the placeholder 0 with -1. The new constructor reads -1 straight into `type`, so the result is identical. `isSameItem` still returns false for it because `uri` is null. Null strings survive in both versions because `writeString(null)` and `readString()` pair up the same way regardless of which code calls them.

Nothing else in the class needs to move. The fields, the type constants and the `is…` tests are unrelated to parceling. The header comment still describes the behaviour. I will sharpen it slightly to say that the reading constructor mirrors `writeToParcel`, since that is now the invariant a reader should keep in mind. The comment inside `createFromParcel` about left-to-right evaluation goes away because the construct it explained goes away.

A test should write items through `writeToParcel` and read them back through `CREATOR.createFromParcel` after resetting the parcel position. It should assert that every field matches. One case should fill all nine fields with distinct non-default values, so any swapped pair of reads shows up. Another should use nulls and a type of -1 to cover the fallback item. A third should use each of the four type codes, confirming that `isAsset`, `isLocalFile`, `isRemote` and `isStream` agree with the original item after the round trip. These checks pass against the current code as well, which is the point: they pin the behaviour this refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist track's metadata and its type code, and says where the audio comes from: an
  * asset, a local file, or a remote download or stream. It is written to and read from a Parcel
- * field by field, in the same fixed order, so it can travel inside Intents.
+ * field by field, in the same fixed order, so it can travel inside Intents: the reading
+ * constructor mirrors writeToParcel line for line.
  */
 package net.calsazo.quranSaudAlShuraim;
 
@@ -43,6 +44,22 @@
         this.type = type;
     }
 
+    /**
+     * Reads a track written by writeToParcel. Each field is read in its own statement, in
+     * exactly the order writeToParcel writes it; keep the two in step.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        pubDate = in.readString();
+        author = in.readString();
+        album = in.readString();
+        duration = in.readInt();
+        path = in.readString();
+        type = in.readInt();
+    }
+
     public boolean isAsset() { return type == TYPE_ASSET; }
     public boolean isLocalFile() { return type == TYPE_LOCAL_FILE; }
     public boolean isRemote() { return type == TYPE_REMOTE || type == TYPE_STREAM; }
@@ -58,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The order here is the parcel layout; AudioItem(Parcel) reads it back in the same order.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -72,16 +90,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates the arguments from left to right, so the first three strings are read
-            // in the order they were written; the 0 type is replaced by the value read last.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), 0);
-            item.pubDate = in.readString();
-            item.author = in.readString();
-            item.album = in.readString();
-            item.duration = in.readInt();
-            item.path = in.readString();
-            item.type = in.readInt();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
